The introduction dialog shows a blank page instead of the "暂无商品介绍" placeholder when the introduction holds only whitespace or only U+007F characters. Those stored values carry no content and should be treated like a missing introduction, so users never see an empty sheet.

Right now `initImageParam` chooses between the placeholder and the stored introduction before it cleans the text. The check uses `TextUtils.isEmpty` and a comparison with the literal "null", and only afterwards calls `.replace("\u007f", "")` on whichever string won. So a value like "\u007f\u007f" passes the emptiness check, is then stripped to "", and the page body ends up empty. A value like "   " or "\n" also passes, because `isEmpty` does not look at whitespace, and the WebView renders a blank page. The Javadoc says U+007F is stripped before wrapping, which is true, but the stripping happens too late to affect the choice.

I want to strip first and then decide. I also want the decision to ignore surrounding whitespace. I'll move this logic into a small private helper that returns the text to put in the body, and `initImageParam` will call it. That keeps the long HTML assembly readable. The check runs on a trimmed copy, but the helper returns the stripped text without trimming. That way real introductions reach the page exactly as they do today, apart from the U+007F removal they already get. The order matters because `String.trim()` only drops characters up to U+0020 and would leave U+007F in place. Stripping has to come first for "\u007f " to count as empty.

Some edge cases: a null introduction still gets the placeholder, because the helper maps null to an empty string before stripping. " null " now also counts as missing, which fits the intent of the existing "null" check. The placeholder has no U+007F, so it looks the same as before. The Javadoc needs updating to say that stripping happens before the emptiness check and that blank text counts as missing. Nothing changes for callers: the constructor still takes the raw `IntroStr`.

Two examples. For "\u007f\u007f", the current code gives an empty body, and the new code gives "暂无商品介绍". For "<p>abc</p>\u007f", both give "<p>abc</p>". A test should pin these cases plus "   ", null, "null" and " null ", and check that a normal fragment with leading spaces keeps them.

@@ -62,15 +62,14 @@
     }
 
     /**
-     * Cache and history are cleared so that an earlier page does not show through. A null, empty
-     * or literal "null" introduction is replaced with placeholder text, and U+007F characters are
-     * stripped before the fragment is wrapped in a full HTML page.
+     * Cache and history are cleared so that an earlier page does not show through. U+007F
+     * characters are stripped first; an introduction that is then null, blank or the literal
+     * "null" is replaced with placeholder text before the fragment is wrapped in a full HTML page.
      */
     private void initImageParam() {
         mWebView.clearCache(true);
         mWebView.clearHistory();
-        String productIntro = (TextUtils.isEmpty(this.productIntro) || TextUtils.equals(this.productIntro, "null")
-                ? "暂无商品介绍" : this.productIntro).replace("\u007f", "");
+        String productIntro = resolveIntroduction();
         // The viewport meta fixes the scale to the device width, and the style caps images at 100%
         // width so that wide images fit the screen.
         String  htmlHead = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
@@ -90,4 +89,17 @@
         // JavaScript turned off above.
         mWebView.loadDataWithBaseURL(Constants.IMAGE_URL, data, "text/html", "UTF-8", "about:blank");
     }
+
+    /**
+     * Strips U+007F characters and falls back to placeholder text when nothing but whitespace
+     * or the literal "null" remains. Stripping comes first because trim() keeps U+007F.
+     */
+    private String resolveIntroduction() {
+        String stripped = this.productIntro == null ? "" : this.productIntro.replace("\u007f", "");
+        String trimmed = stripped.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "null")) {
+            return "暂无商品介绍";
+        }
+        return stripped;
+    }
 }
